A learning session can only ever collect keys. If the remote sends the wrong button, or the user wants to start the key set over, nothing in the device-learn model takes a learned key back. The only way out is to throw the whole model away, which also loses the MAC, the BLE handler and the reconnect throttle. Users should be able to undo the last key, drop specific keys, or clear all keys before saving, on the same connected remote. What saveAppliance hands over should then reflect only the keys that are still kept.

Today the collected keys live in `learnList`, and the only path that touches it from outside is `addToStudyList`. That method walks the incoming `ComposeLearnData` items and appends each `data` that `learnList.contains` does not already find by equals. It then returns `learnList.size() > 0`. Nothing ever shrinks the list. `saveAppliance` copies the whole list into `composeData.learnList`, so every key ever accepted in the session ends up in the snapshot.

In practice this is the gap. Learning from an IR remote is error prone: the user presses the wrong button, or the signal is captured badly and the UI would like to retry that slot. With the present model the only recovery is a new `DeviceLearnModel`. That means a new Handler and a fresh `lastConnectTime` of 0. It also means a BLE handler that has to be registered again and a MAC that has to be set again. So a simple "undo" costs a full reconnect cycle.

I want three operations on the list itself. The first removes specific keys, using the same equals matching that `addToStudyList` uses to skip duplicates, so callers can hand back the same `ComposeLearnData` items they added. The second removes the most recently added key, which is the natural "undo" button. The third clears all keys. A small count accessor rounds this off, so a view can enable or disable a save or undo control without keeping its own tally.

These belong in the model and not in the presenter. The model owns `learnList` and is the only place that copies it for `saveAppliance`. A presenter that filtered the snapshot after the fact would have to repeat the equals logic, and it would still leave `learnList` growing. I keep the new methods as plain public methods without `@Override`. `IDeviceLearnModel` probably does not declare them, and widening that interface would force every implementation to follow. The presenter holds a `DeviceLearnModel` directly, so it can call them without the interface.

The removal by items returns `learnList.size() > 0`, deliberately the same expression `addToStudyList` returns. A caller can then read both results the same way: "is there anything to save right now". `List.remove(Object)` removes the first equal element. Because `addToStudyList` never lets two equal keys in, there is at most one, so removal by equals is exact. Keys that were never collected are simply not found, and `remove` returns false for them without side effects.

For "undo last" I rely on `learnList` being an `ArrayList` filled only by `add` at the end. The last element is therefore the most recently newly accepted key. One subtlety belongs in the comment. A key that is offered again as a duplicate is skipped, not moved to the end, so "last" means the last key that was newly added, not the last one seen. With an empty list the method returns null instead of throwing, because an undo button pressed with nothing learned should be harmless. Otherwise it returns the removed `UltraHomeStudyKeyData`, so the view can say which key was dropped.

Clearing only touches `learnList`. The MAC, `lastConnectTime`, the BLE handler registration and the pending Handler posts stay as they are. This is the point: the user can start the key set over on the same connected remote without hitting the 11 s throttle in `sendConnectEvent` or `sendReconnectEvent`.

Take a session that has learned keys A and B. `addToStudyList` with A again returns true, and the list stays [A, B]. Under the present code there is no way to drop A; saving yields a snapshot of [A, B]. With the new methods, removing A leaves [B] and returns true. Removing B then leaves [] and returns false, and a save at that point hands over an empty list. The undo path gives the same picture: with [A, B], undoing last returns B and leaves [A], undoing again returns A and leaves []. A third undo returns null and changes nothing.

Snapshots already handed out are safe. `saveAppliance` builds `composeData.learnList` as a new `ArrayList` and `addAll`s into it. Clearing or removing afterwards does not reach into a snapshot that a callback already holds. Its comment only mentions later additions, so I widen it to removals as well. The private `getStudyList` is different: it returns the live `learnList`. Anything holding that reference would see removals, so its comment should say that too.

Some comments become incomplete and need mending. The class header says learned keys build up through `addToStudyList`. It should now also say they can be taken back singly, as the latest, or all at once before saving. The `learnList` field comment should mention that insertion order is kept, because the undo operation depends on it. The inline comment in `addToStudyList` says the result is true whenever any key "has been collected so far". Once removal exists that wording is wrong, because a key can be collected and later removed, so it should speak of keys held at the moment.

Threading stays as it is. `learnList` was never synchronized, and the new methods are expected on the same thread as `addToStudyList` and `saveAppliance`, which probably means the UI thread driven by the presenter. `saveAppliance` runs synchronously on the calling thread, so a removal and a save on that thread cannot interleave.

Tests should pin down several points. Removing an item equal to a learned key drops it and returns whether anything is left. Removing an unknown key changes nothing. Undo on an empty list returns null. Undo after a duplicate offer removes the key that was newly added last, not the duplicate. Clearing empties the list but leaves the MAC and `lastConnectTime` in place, so a following `sendReconnectEvent` within 11 s is still throttled. And a `ComposeData` received before a clear still holds its keys.

@@ -2,7 +2,8 @@
  * Keeps the state of one learning session with a BLE remote: the target MAC, the keys learned so
  * far and a BleDataHandler that reports connection events. Connect and reconnect requests are
  * throttled to one per 11 seconds and are sent as BleCmdEvents 150 ms later on the Handler created
- * with the model. Learned keys build up through addToStudyList. saveAppliance then sends the pin
+ * with the model. Learned keys build up through addToStudyList and can be taken back one by one,
+ * as the most recent one, or all at once before saving. saveAppliance then sends the pin
  * command and the endLearn command and hands a snapshot of the keys, the MAC and the IR type to
  * its callback. registerReceiver must run before setUpdating or sendConnectEvent can reach the BLE
  * handler.
@@ -40,7 +41,8 @@
     private DataRepository mDataRepository;
     /**
      * Keys learned in this session, with duplicates removed by equals; saveAppliance hands out a
-     * copy of this list.
+     * copy of this list. Keys are kept in the order they were first added, so the last element is
+     * the most recently learned one.
      */
     private List<UltraHomeStudyKeyData> learnList;
     private CompositeSubscription subscription;
@@ -133,9 +135,48 @@
                 learnList.add(studyCmd.data);
             }
         }
-        // Returns true whenever any key has been collected so far, not only in this call. A second
-        // list made only of duplicates still returns true.
+        // Returns true whenever any key is held at the moment, not only one from this call. A
+        // second list made only of duplicates still returns true.
         return learnList.size() > 0;
+    }
+
+    /**
+     * Takes back the given keys, matched by equals in the same way addToStudyList skips
+     * duplicates. Keys that were never collected are ignored. Returns true if any key is still
+     * held afterwards, so the result reads like the one from addToStudyList.
+     */
+    public boolean removeFromStudyList(List<ComposeLearnData> list) {
+        for (ComposeLearnData studyCmd : list) {
+            learnList.remove(studyCmd.data);
+        }
+        return learnList.size() > 0;
+    }
+
+    /**
+     * Takes back the last key that was newly added, for example after the remote sent the wrong
+     * button. A key offered again as a duplicate is not moved to the end, so it does not count as
+     * the last one. Returns the removed key, or null when nothing is held.
+     */
+    public UltraHomeStudyKeyData removeLastLearned() {
+        if (learnList.isEmpty()) {
+            return null;
+        }
+        return learnList.remove(learnList.size() - 1);
+    }
+
+    /**
+     * Drops every key learned in this session. The MAC, the BLE handler and the connect throttle
+     * are left as they are, so learning can start over on the same remote without reconnecting.
+     */
+    public void clearStudyList() {
+        learnList.clear();
+    }
+
+    /**
+     * Number of distinct keys held at the moment.
+     */
+    public int getLearnedCount() {
+        return learnList.size();
     }
 
     @Override
@@ -187,9 +228,9 @@
                     if (n == 1) {
                         KLog.d("SUCCESS add");
                     }
-                    // The snapshot copies learnList into a new list, so later additions do not
-                    // change what was handed over. An error is only printed, and onComplete is
-                    // then not called.
+                    // The snapshot copies learnList into a new list, so later additions or
+                    // removals do not change what was handed over. An error is only printed, and
+                    // onComplete is then not called.
                     ComposeData composeData = new ComposeData();
                     composeData.irType = irType;
                     composeData.learnList = new ArrayList<>();
@@ -271,7 +312,7 @@
 
     /**
      * Stamps every collected key with one shared time, in place, and returns the live list rather
-     * than a copy.
+     * than a copy, so later removals or a clear show through the returned reference.
      */
     private List<UltraHomeStudyKeyData> getStudyList() {
         long time = System.currentTimeMillis();
